When the appointment details layout lacks several required views, inflation fails with an exception that names only the first one. Whoever maintains the layout fixes that view, runs the screen again, and only then learns about the next. A layout variant that drifted in several places takes one run per view to repair.

The failure should name every required view the layout lacks, in lookup order, starting with the one reported today. It should still be a NullPointerException, with exactly today's text when a single view is missing. Successful inflation should behave as it does now.

The method inflates the layout and then looks up its views one after another, each lookup nested inside the null check of the one before. The local i is set to the id about to be looked up, so when a check fails, control drops past all the closing braces with i still holding the id that was not found. The code at the end turns that id into a resource name and throws a NullPointerException carrying it.

That design stops at the first absence by construction. Once a lookup returns null, none of the lookups nested inside it run, so nothing is known about the views after it. The exception is accurate but incomplete, and the reader has no hint that it may be incomplete. Someone repairing a layout sees one name, restores it, and meets the next name on the following run.

A concrete case is a layout without appbarLayout and without appointmentDataContainer, everything else being present. Today the appbarLayout check fails while i is R.id.appbarLayout, the check for appointmentDataContainer inside it never runs, and the message is "Missing required view with ID: " followed by the full name of appbarLayout alone. Afterwards the message has the same beginning, then a comma and a space, then the full name of appointmentDataContainer.

The other case worth holding on to is a layout that lacks only appbarLayout. Today the message is the fixed prefix plus that one resource name. With the new lines the survey of the remaining ids finds them all present, appends nothing, and the text comes out character for character the same. Anything that reads or compares the message for a single missing view therefore sees no difference.

The most direct way to learn about all absences would be to run every lookup unconditionally, collect the nulls and decide at the end. That means unpicking the whole nest, and it alters the successful path, which works today. It also raises an awkward question about included layouts, whose bindings are built between lookups. I prefer to leave the successful path alone and do the extra work only after something has already failed.

So the survey belongs at the end of the method, where a missing view is already certain. At that point the inflated root and the failed id are both at hand, which is all it needs. A working layout pays nothing beyond one small constant array when the class loads. A failing one pays a further pass of lookups just before an exception, where the cost hardly matters.

The survey needs to know which ids are required, and the nested checks cannot be enumerated at run time. I therefore keep a constant table of the ids in lookup order. This does duplicate knowledge that the nest already holds, and it is the real price of the approach. The comment on the table says that a lookup added to or removed from the method needs the same change there, and the comment beside i points at the table too.

Because the two can drift apart, I want drift to be harmless to the main report. The message starts from i rather than from the table, so the view whose lookup actually failed is named even if somebody forgets to list its id. In that situation the result is at worst what people get today plus whatever else the table finds. It also keeps every assignment to i meaningful, so the nest needs no cleaning up.

The failed id will normally be in the table as well, so the loop has to skip it or it would be named twice. I compare by id and continue. I do not bother to skip the ids that come before it: their lookups have already succeeded on this same root, so repeating them finds the views again and adds nothing. Tracking a start position would save a few calls on a failing path and make the loop harder to read.

Order follows from this without extra effort. The first name is the earliest failure in the nest, and the rest come in table order, which matches lookup order. The list thus reads in the same sequence in which the names would have surfaced one run at a time. When a container is absent together with the views inside it, all of them appear, with the container first only if its lookup comes first.

Types need a little care. The nested checks cast most results to a specific widget class, and a cast to the wrong class throws ClassCastException. The survey assigns each result to a plain View, so a later view that exists with an unexpected type is treated as present and does not replace the useful exception with a different one. Such a mismatch still shows up through its own cast once the missing views are restored, and I leave that behaviour as it is.

Views that are checked but never stored matter here as much as the stored ones. The appbarLayout check is an example: its result is only compared with null, yet its absence aborts inflation. Leaving such ids out of the table because the binding has no field for them would be an easy mistake, and the report would then be silently short. I extend the comment at that check to say that those ids belong in the table.

A few descriptions stop being accurate and need to move with the behaviour. The file header says the exception names that one view, the comment beside i says the throw reports that view, and the closing comments speak of a single id and a single named view. The class comment claims that the class holds no state, which remains right in spirit, but I word it as no mutable state now that a constant array sits next to INSTANCE. The array is private and only ever read, so sharing the instance stays safe.

Tests should pin the message rather than the mechanism. One layout lacking a single view should give exactly the present text, and one lacking two views should give both names once each, in lookup order, separated by a comma and a space. A case whose first missing view is only checked for presence is worth having too. Finally, removing each id in the table in turn and expecting its name would reveal an entry that matches no lookup; the opposite slip, a lookup with no entry, has to be caught by a case with an earlier view missing as well.

@@ -3,12 +3,14 @@
  * acts as a one-argument function reference to the binding's inflate, so it can be passed wherever
  * a function from LayoutInflater to binding is expected. Views are looked up one at a time in a
  * fixed order inside nested null checks. Before each lookup its id is stored in i, so the first
- * lookup that returns null drops control to the end, where the exception names that view. Some
- * views are only checked for presence and are not stored, while the error and loading includes are
- * wrapped in bindings of their own.
+ * lookup that returns null drops control to the end. There the remaining required ids are checked
+ * as well, and the exception names every view that the layout lacks, starting with the one whose
+ * lookup failed. Some views are only checked for presence and are not stored, while the error and
+ * loading includes are wrapped in bindings of their own.
  */
 package appointment.details;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +40,46 @@
 import v4.ViewFinder;
 
 /**
- * Holds no state, so the single INSTANCE can be shared by every caller.
+ * Holds no mutable state, so the single INSTANCE can be shared by every caller.
  */
 public final class DravaVikDetailsBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final DravaVikDetailsBindingInflater INSTANCE = new DravaVikDetailsBindingInflater();
+
+    /**
+     * Ids of all views that invoke looks up, in the same order. The table is read only after a
+     * lookup has failed, to find the other views that the layout lacks. A lookup added to or
+     * removed from invoke needs the same change here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.accessAppointmentBtn,
+        R.id.addToCalendarButton,
+        R.id.appbarLayout,
+        R.id.appointmentDataContainer,
+        R.id.appointmentLinkInfoTv,
+        R.id.appointmentLocationContainer,
+        R.id.buttonContainer,
+        R.id.cancelAppointmentButton,
+        R.id.changeDateAndTimeBtn,
+        R.id.changeDateAndTimeInfoTv,
+        R.id.counselorNameTv,
+        R.id.descriptionTv,
+        R.id.errorLayout,
+        R.id.imageView,
+        R.id.loadingLayout,
+        R.id.locationAddressTv,
+        R.id.locationCard,
+        R.id.locationIconIv,
+        R.id.locationNameTv,
+        R.id.map,
+        R.id.mapOverlay,
+        R.id.onlineAppointmentGroup,
+        R.id.onlineAppointmentLabelTv,
+        R.id.onlineAppointmentTopDivider,
+        R.id.scheduledDateAndTimeTv,
+        R.id.serviceTypeTv,
+        R.id.sessionNrTv,
+        R.id.toolbar,
+    };
 
     public DravaVikDetailsBindingInflater() {
         // Arity 1, owner class, function name and JVM signature describe the referenced inflate
@@ -58,7 +96,8 @@
         // applied and the caller must add the view to a hierarchy.
         View inflate = p0.inflate(R.layout.fragment_family_counseling_appointment_details, null, false);
         // i holds the id of the lookup in progress, so when a check fails the throw at the end
-        // reports that view.
+        // reports that view first, followed by any other view from REQUIRED_VIEW_IDS that is
+        // missing too. Every id looked up below must also be listed there.
         int i = R.id.accessAppointmentBtn;
         // Kept as the access button, whose enabled state the details handler ties to the meeting
         // URL and the start time.
@@ -70,7 +109,8 @@
             if (materialButton2 != null) {
                 i = R.id.appbarLayout;
                 // Presence-only checks like this one fail inflation if the view is missing, even
-                // though the view is not stored in the binding.
+                // though the view is not stored in the binding, so their ids belong in
+                // REQUIRED_VIEW_IDS as well.
                 if (((AppBarLayout) ViewFinder.findChildViewById(inflate, R.id.appbarLayout)) != null) {
                     i = R.id.appointmentDataContainer;
                     if (((ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.appointmentDataContainer)) != null) {
@@ -205,11 +245,32 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/entry name of the id left in i.
-        String resourceName = inflate.getResources().getResourceName(i);
-        // Thrown as a NullPointerException, so callers get a named missing view instead of a
-        // binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; the id left in i is the first missing view.
+        String resourceNames = missingViewNames(inflate, i);
+        // Thrown as a NullPointerException, so callers get the names of all missing views instead
+        // of a binding with a null field.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the full package:type/entry names of the required views that root lacks, separated
+     * by commas. firstMissingId comes first and the others follow in lookup order, so a single
+     * missing view gives just its own name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // Taken from the failed lookup and not from the table, so that view is always named.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here; a view of an unexpected type still counts as present.
+            View view = ViewFinder.findChildViewById(root, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
